Submitting a contribution report misbehaves around photo uploads. With no photos selected, the upload task starts but nothing is ever posted, so the report silently goes nowhere. When the server rejects one photo that is not the last, the remaining photos still upload and the report is posted without that photo. A publishId left over from an earlier attempt is also carried into the next submission. The report should go out only with every selected photo. A photo-less report should be posted directly. A rejected upload should stop and tell the user.

Today `preUploadPhotos` ignores a null list and otherwise hands `selectedPhotos` to `PhotoUploadTask`. That task calls `doUploadPhoto` at position 0. Each upload starts the next one from its callback, and the report is posted only from the callback of the last position. If the list is empty, `doUploadPhoto` sees `position >= photos.size()` at once and returns. The existing javadoc even says that no report is posted in that case. A user who fills in a description and picks a reason but adds no photo taps submit and gets nothing: no request, no toast, and the activity stays open.

The second problem is in the success callback. Only return code "0000" stores the new publishId and can trigger `postAccusation`. But the next upload is started "whatever the return code was". Take three photos where position 1 comes back with any other code. `publishId` keeps the value from position 0, and position 2 is uploaded with it. If position 2 succeeds, `photos.size() - 1 == position` holds and the report is posted, with the second photo missing. If instead the last photo is rejected, nothing is posted and the user is told nothing. So the outcome depends on which photo failed, and in one branch the report goes out incomplete.

I want a rejected upload to end the chain the same way `onError` already does: later photos are not uploaded and no report is posted. Since this case is not an exception, `super.onError` will not run, so I show a toast asking the user to retry. Callbacks elsewhere in the class already use `ToastUtil.showMessage`. I assume the upload callbacks are probably delivered on the main thread like those, and that still has to be checked against `HttpDisposable`. The success path changes shape a little. After storing the publishId, the last position posts the report and returns, and any earlier position starts the next upload. The ordering and the position-as-index behaviour stay as they are.

One alternative the code suggests is to keep uploading after a rejection and only skip the post at the end. That still sends photos the user will never see attached to anything, and it needs extra state to remember that something failed. Stopping at the first rejection needs no state and matches the error path. Another option is to retry the failed photo automatically. That hides a server rejection that may well be permanent, so I leave retrying to the user.

For the empty list, the natural fix is to post the report directly from `preUploadPhotos` instead of starting the task. That is only safe if the payload's `publishId` is not stale. The field survives between submissions. Suppose a first attempt uploaded two photos and then stopped, and the user removes all photos and submits again. The report would carry the old publishId and so point at photos the user dropped. The same stale value is also passed as the publishId of the new position-0 upload, so a retry would append to the old group and reuse its indexes. On the very first submission position 0 already goes out with a null publishId, so clearing the field at the start of every submission sends the server nothing a first submission does not already send. Every attempt then starts fresh, and a photo-less report carries a null publishId.

There is also the list itself. The task receives the live `selectedPhotos` reference. The activity probably edits that list when photos are added or removed in its sortable photo layout. If the list changes while the chain runs, `photos.size() - 1 == position` can move. The report could then be posted early, or never, and `photos.get(position)` could even go out of range. Handing the task a copy fixes the set of photos at the moment of submission, which is what the user actually confirmed.

All of this lives in one area. The class comment and the javadocs of `preUploadPhotos`, `doUploadPhoto` and `postAccusation` describe the old behaviour and need rewording. The body of `preUploadPhotos` gains the reset, the empty branch and the copy. The success callback gets the early return on rejection. `PhotoUploadTask` itself stays unchanged: it still reads the field `publishId`, which is now null when it runs. Nothing the activity calls changes signature. `preUploadPhotos`, `postAccusation`, `getPublishId` and `setSelectedPhotos` keep their names and parameters.

Worked through with values: three photos, all returning "0000". Today positions 0, 1 and 2 upload in order, and the report is posted after position 2 with the last stored publishId. That stays identical. Three photos with position 1 rejected: today photo 2 still uploads and the report may be posted without photo 1. Now a toast appears after position 1, and nothing further is sent. An empty list: today the background task does nothing. Now `postAccusation` runs at once with `publishId` null, and on success the activity finishes as before.

A test should pin down a few things with a faked `APIPublish` response sequence. An empty selection produces exactly one accusation request with a null publishId. A rejection at any position prevents both later uploads and the post. A fully successful chain posts once, after the last upload. A second submission does not reuse the publishId of the first. It is also worth asserting that changing `selectedPhotos` after `preUploadPhotos` returns does not change which photos are uploaded.

A null list is still ignored, as before. Double-tapping submit would still start two chains, but that belongs to the activity's button handling rather than to this upload fix, so I leave it alone.

@@ -30,7 +30,7 @@
 
 /**
  * Report flow: photos are uploaded one at a time, then the accusation is posted with the publishId
- * returned by the uploads.
+ * returned by the uploads. A report without photos is posted directly.
  */
 public class ReportContrbutionModel extends BaseViewModel {
     private Activity activity;
@@ -60,12 +60,19 @@
     }
 
     /**
-     * A null list is ignored. An empty list starts the task, but doUploadPhoto returns at position
-     * 0, so no report is posted.
+     * A null list is ignored. Every submission starts without a publishId, so nothing left over
+     * from an earlier attempt is reused. An empty list posts the report straight away. Otherwise a
+     * copy of the list is uploaded, so later changes to the selection do not affect the uploads
+     * already under way.
      */
     public void preUploadPhotos() {
         if (selectedPhotos == null) return;
-        new PhotoUploadTask().execute(selectedPhotos);
+        publishId = null;
+        if (selectedPhotos.isEmpty()) {
+            postAccusation();
+            return;
+        }
+        new PhotoUploadTask().execute(new ArrayList<>(selectedPhotos));
     }
 
 
@@ -87,7 +94,8 @@
     /**
      * Each upload starts from the callback of the previous one, so photos go up in list order. The
      * position is also sent as the photo index. The publishId passed down is the one stored by
-     * setPublishId after the previous upload.
+     * setPublishId after the previous upload. A rejected upload ends the chain, so the report is
+     * only posted when every photo was accepted.
      */
     private void doUploadPhoto(ArrayList<String> photos, int position, String publishId, String userId) {
 
@@ -98,19 +106,22 @@
         APIPublish.instance().uploadReportPhoto(photos.get(position), userId, position, publishId, new HttpDisposable<ApiResponse<UploadPhotoResponse>>() {
             @Override
             public void success(ApiResponse<UploadPhotoResponse> uploadPhotoResponseApiResponse) {
-                // Only return code "0000" counts as success. Any other code leaves publishId
-                // unchanged and skips posting, even on the last photo.
-                if ("0000".equals(uploadPhotoResponseApiResponse.getReturnCode())) {
-                    setPublishId(uploadPhotoResponseApiResponse.getData().getPublishId());
-
-                    // With 3 photos, the report is posted only after the upload at position 2
-                    // succeeds.
-                    if (photos.size() - 1 == position) {
-                        //照片全部上传完毕
-                        postAccusation();
-                    }
+                // Only return code "0000" counts as success. Any other code ends the chain: later
+                // photos are not uploaded and the report is not posted, so it never goes out with
+                // a photo missing.
+                if (!"0000".equals(uploadPhotoResponseApiResponse.getReturnCode())) {
+                    ToastUtil.showMessage("图片上传失败，请重试");
+                    return;
                 }
-                // The next upload starts whatever the return code was.
+                setPublishId(uploadPhotoResponseApiResponse.getData().getPublishId());
+
+                // With 3 photos, the report is posted only after the upload at position 2
+                // succeeds.
+                if (photos.size() - 1 == position) {
+                    //照片全部上传完毕
+                    postAccusation();
+                    return;
+                }
                 doUploadPhoto(photos, position + 1, ReportContrbutionModel.this.publishId, userId);
             }
 
@@ -125,7 +136,7 @@
 
     /**
      * id and reportId are read from their LiveData at call time. publishId is the last value
-     * stored by a successful upload.
+     * stored by a successful upload of this submission, or null when no photo was selected.
      */
     public void postAccusation() {
         Gson gson = new Gson();
